When elements are extracted into a new model file, the new model declares only the parameters that were found in the extracted expressions. Anyone who already knows that the model will need further parameters has to open the new file afterwards and add them by hand. Code that creates the extraction operation should be able to supply extra parameter definitions, which the new model then declares after the extracted ones. A definition that is already declared must not appear twice. Existing callers that supply nothing extra must get the same model as today.

The data definitions of the new part are settled in createPart. It gets a builder for the model type, walks over getExtractedParamDef() and passes each definition to addDataDefinition, then builds the part. Nothing else in that method contributes a definition, and the constructor takes only names, the model type, the elements, the operator, the designer and the extractor. A caller who wants the model to declare a parameter that no extracted expression uses yet therefore has no way to say so.

That is an awkward limit for an operation whose purpose is to start a new model. Extraction looks backwards, at what the elements already use, while the author of a model often knows what it should accept next. The need is for a second source of definitions beside the extractor, given by whoever creates the operation and known before the part is built, because the builder is where definitions are added.

I want this to be a constructor argument and not a setter. Everything else the operation depends on arrives through the constructor, and a setter would raise the question of what happens when it is called after execution. ExtractModelOperation already constructs this class with the present arguments, so that signature has to stay. I keep it and let it delegate to a longer constructor with an empty list, which leaves one place where the fields are assigned. I also considered pushing the extra definitions into the extractor so that they come back through getExtractedParamDef(), but that would blur what was really found in the expressions, and other users of that result would probably start seeing parameters nobody extracted.

The list is copied when the operation is created. The part is built only when the operation executes, so a dialog that goes on changing its own list in between would otherwise alter the model unexpectedly. The copy also means that a caller passing null to the new constructor fails immediately at construction, which seems right for an argument that has an obvious empty form and a shorter constructor for leaving it out.

Order and duplicates need a decision. Extracted definitions go first, in the order they are delivered now, and the additional ones follow in the order given. Take extracted definitions customer and total, with total and footer supplied as extras. Today the part can only declare customer and total. With the change it declares customer, total and footer, because the supplied total equals one that is already declared and is passed over. With no extras the second loop has nothing to visit, and the part again gets customer and total.

The duplicate check applies only to the additional definitions. Extracted ones are still all handed to the builder without any filter, so whatever the extractor delivers today is declared exactly as before. An extra listed twice is declared once, since each accepted extra is remembered as well. The comparison is equals on ParamDef. I still have to check how ParamDef defines it; if it falls back to identity, or if two definitions share a name but differ in type, both would be declared. I would rather state that rule in the constructor's documentation than guess at a name comparison here.

Two comments need attention along with the code. The description at the top says the part carries the extracted parameter definitions, and the comment on createPart says that each extracted definition becomes a data definition. Both should mention the additional ones, or they would tell only half of what the part contains. One thing outside this class also remains to be checked: whatever refers to the new model probably fills in only the extracted parameters, so a caller that supplies extras should make sure an unfilled parameter is acceptable there.

A test should pin down four cases: the existing constructor yields only the extracted definitions in their order; a distinct extra appears after them; an extra equal to an extracted definition appears once; and an extra repeated in the supplied list appears once. A fifth, changing the caller's list between construction and execution, would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Extracts a list of elements into a new model file of a given part type. doExecute extracts
  * expressions from the elements, builds an empty part of the model type that carries the extracted
- * parameter definitions, and queues expression updates plus one move per element into that part.
+ * parameter definitions and any additional ones given by the caller, and queues expression updates
+ * plus one move per element into that part.
  * It then runs these through the superclass, serialises the part and writes it as the new file,
  * keeping the stream so redo can write it again.
  */
@@ -17,6 +18,8 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesigner;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesignerDOMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateNewModelFileOperation extends CreateNewExtractedResourceFileOperation {
@@ -26,11 +29,30 @@
 
     private ElementOperator mOperator;
 
+    /** Definitions the new part declares besides the extracted ones. */
+    private List<ParamDef> mAdditionalParamDefs;
+
     private Element mPart;
 
     public CreateNewModelFileOperation(String containerName, String fileName, Class modelType, List<Element> elements,
             ElementOperator operator, ContentDesigner designer, ExpressionExtractor expressionExtractor) {
+        this(containerName, fileName, modelType, elements, operator, designer, expressionExtractor,
+                Collections.<ParamDef>emptyList());
+    }
+
+    /**
+     * Creates an operation whose new part also declares the given additional parameter definitions.
+     * They follow the extracted definitions in the given order. A definition that equals one already
+     * declared is left out.
+     *
+     * @param additionalParamDefs the definitions to declare besides the extracted ones, may be empty
+     */
+    public CreateNewModelFileOperation(String containerName, String fileName, Class modelType, List<Element> elements,
+            ElementOperator operator, ContentDesigner designer, ExpressionExtractor expressionExtractor,
+            List<ParamDef> additionalParamDefs) {
         super(containerName, fileName, designer, expressionExtractor);
+        // The part is built only on execution, so later changes to the caller's list must not count.
+        mAdditionalParamDefs = new ArrayList<ParamDef>(additionalParamDefs);
         mElements = elements;
         mModelType = modelType;
         mOperator = operator;
@@ -57,13 +79,22 @@
 
     /**
      * The builder for modelType is cast to Part.Builder, so modelType has to be a part type. Each
-     * extracted parameter definition becomes a data definition of the new part.
+     * extracted parameter definition becomes a data definition of the new part. The additional
+     * definitions follow, except those equal to one already declared.
      */
     private Element createPart(Class modelType) {
         @SuppressWarnings("unchecked")
         Part.Builder builder = (Part.Builder) ContentDesignerDOMUtils.createElementBuilder(modelType);
+        List<ParamDef> declaredParamDefs = new ArrayList<ParamDef>();
         for (ParamDef paramDef : getExtractedParamDef()) {
             builder.addDataDefinition(paramDef);
+            declaredParamDefs.add(paramDef);
+        }
+        for (ParamDef paramDef : mAdditionalParamDefs) {
+            if (!declaredParamDefs.contains(paramDef)) {
+                builder.addDataDefinition(paramDef);
+                declaredParamDefs.add(paramDef);
+            }
         }
         return (Part) builder.build();
     }
